The configuration element publishes each of its property names as a separate constant, but offers no way to ask for all of them. Code that copies an element's settings, checks for missing ones or rejects a mistyped name has to spell out every key itself, and such a copy goes stale silently when a key is added. Make the complete set of property names available from the element's own constants, in a fixed order and safe from modification by callers. The existing names and values must stay exactly as they are.

Today this interface is a flat set of string keys. Its header says it declares an identifier, a build phase and property names, and that it holds no state or logic. Every key can be reached by its constant, but the set of keys cannot be reached at all. Anyone who wants to treat the settings as a whole has to write out the constants by hand in their own code, and nothing links that copy to this declaration.

The knowledge of which keys belong to the element lives here, so the enumeration belongs here too. I add ELEMENT_PROPERTY_NAMES, a List of String built from the existing constants. It refers to the constants and does not repeat their text, so a value can never be spelled two ways. It holds property names only: the element identifier and the build phase are not settings that someone configures, and a caller copying properties would have no use for them.

A shorter route might seem to be recognising keys by prefix, since the comment on the first group already speaks of com.ibm.team.build.ant and com.ibm.teami.build.ant. That fails on the last constant, whose value is teami.postBuildCommand and which starts with neither. A prefix test would also accept any made-up suffix. Collecting the fields by reflection is the other option, but it would need a rule to leave out the identifier, which is a String constant just like the property names. An explicit list is plain, and it fits a file that only declares things.

Two examples show the difference. Given teami.postBuildCommand, a caller today can only compare it with constants it has chosen to name; with the list, contains returns true. Given teami.postBuildComand, with a letter missing, the caller today has no single thing to check against; contains on the list returns false, so the typo can be reported. The comparison is exact, so a name differing only in case or surrounding blanks is also unknown. For com.ibm.team.build.ant.antArgs, indexOf returns 0, because the list begins with PROPERTY_ANT_ARGS.

Since the field is public and shared, it must not be writable. Arrays.asList alone would still let a caller replace elements through set, so I wrap it in Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. I prefer a List to a Set because order is then part of the type, and because a key entered twice by mistake stays detectable, where a set would quietly swallow it. The list sits after the last key, so its order can simply follow the order of declaration. The header has to change as well: it should mention the list and speak of no mutable state.

The remaining weakness is that a future key could be declared and left out of the list. The language does not enforce that here, so I put a reminder in the comment above the first group of keys, where someone adding a setting is likely to read it. Existing callers are unaffected at source level, as no constant changes its name or value. A class that implements this interface together with another declaring the same field name could hit an ambiguity, so I choose a fairly specific name; whether any such class exists still has to be checked.

A test can close the gap the comment leaves. It should reflect over the interface's fields whose names start with PROPERTY_, collect their values, and require the list to hold exactly those values, seventeen at present, with no duplicates. It should also pin that the identifier is absent, that the first entry is the Ant arguments key and the last the post-build command, and that calling add or set on the list throws. With that in place, forgetting to register a key shows up as a failure.

@@ -1,10 +1,14 @@
 /*
  * Declares string keys and fixed values for one build configuration element: its identifier, the
  * BUILD phase it is tied to, and property names for launching Ant, choosing a generated script,
- * failing on errors, and pre- and post-build commands. Holds no state or logic; the keys are read
- * by other code.
+ * failing on errors, and pre- and post-build commands, plus a read-only list of all those property
+ * names. Holds no mutable state or logic; the keys are read by other code.
  */
 package com.ibm.team.enterprise.ibmi.build.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
@@ -22,6 +26,8 @@
 	/**
 	 * These nine keys share the com.ibm.team.build.ant prefix, while the keys below use
 	 * com.ibm.teami.build.ant, so the two groups cannot collide.
+	 * Any key added to this interface, in either group, must also be added to
+	 * {@link #ELEMENT_PROPERTY_NAMES}.
 	 */
 	public static final String PROPERTY_ANT_ARGS = "com.ibm.team.build.ant.antArgs";
     public static final String PROPERTY_INCLUDE_TOOLKIT = "com.ibm.team.build.ant.includeToolkit";
@@ -62,4 +68,30 @@
 	 * A post-IBuild command to launch after running the build
 	 */
 	public static final String PROPERTY_POST_BUILD_COMMAND = "teami.postBuildCommand";
+
+	/**
+	 * The names of all properties of this element, in the order they are declared above.
+	 * The element identifier and the build phase are not properties and are not included.
+	 * <p>
+	 * The list cannot be modified; attempts to do so throw
+	 * {@link UnsupportedOperationException}.
+	 */
+	public static final List<String> ELEMENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ANT_ARGS,
+			PROPERTY_INCLUDE_TOOLKIT,
+			PROPERTY_ANT_HOME,
+			PROPERTY_BUILD_FILE,
+			PROPERTY_BUILD_TARGETS,
+			PROPERTY_JAVA_HOME,
+			PROPERTY_JAVA_VM_ARGS,
+			PROPERTY_WORKING_DIR,
+			PROPERTY_PROPERTIES_FILE,
+			PROPERTY_USE_GENERATED_SCRIPT,
+			PROPERTY_GENERATED_LOAD_DIRECTORY,
+			PROPERTY_FAIL_ON_ERROR,
+			PROPERTY_FAIL_ON_ERROR_LEVEL,
+			PROPERTY_FAIL_ON_ERROR_COMMAND,
+			PROPERTY_FAIL_ON_ERROR_LEVEL_COMMAND,
+			PROPERTY_PRE_BUILD_COMMAND,
+			PROPERTY_POST_BUILD_COMMAND));
 }
